CustomDialog's ad loading only works once the dialog has been created. If loadBannerAd or loadFeedAd is called before show(), it throws an IllegalArgumentException saying the ad container is missing from the layout, even when the dialog has no codeId and only needs its ad slot hidden. Callers should be able to ask for an ad at any point while configuring the dialog, and chain that call like the listener setters. An early request should take effect once the dialog is shown, and the latest early request should win. Calls made after creation must behave as they do now.

The two ad loaders have a hidden ordering rule. Both reach for adContainer as soon as they are called, and adContainer is a lazy property that looks up R.id.dialogAdContainer in the dialog's window. That view only exists after onCreate has called setContentView(R.layout.common_dialog_custom). For an ordinary caller, that means after show().

Before that point the lookup returns null and the property throws IllegalArgumentException with the text "dialogAdContainer not found in layout". The message points at the layout file, while the actual cause is the call order. Someone who hits it would probably start by inspecting XML that is perfectly fine.

The branch for a missing codeId has the same problem. When codeId is null, the loader only wants to set adContainer.visibility to View.GONE, but that also resolves the property and throws. So a dialog that will never display an ad can still fail because its caller asked slightly too early. The rest of the class leads callers into this, because setAgreeListener and setDisagreeListener can be called before show() and return the dialog for chaining.

Take a dialog with a non-null codeId, and call loadFeedAd(320, 0) before show(). Under the present lines the size rule gives width 375 and height 0, then the call to CsjAdFeedUtil2.inflateAdView evaluates adContainer and the exception comes out. Under the new lines the same call stores a feed request of 375 by 0 and returns the dialog. When show() has applied the window attributes, inflateAdView receives the container, the codeId, 375 and 0.

With a null codeId, loadBannerAd() before show() throws today for the reason above. With the change it stores a banner request, and show() then sets the container to GONE. That happens in the same show() call that puts the dialog up, so I don't expect the empty slot to be drawn first.

The simplest alternative is to make the lookup nullable and return quietly when the view is absent. That would swap an exception for an ad that silently never loads, which is worse. It would also hide a layout that really lacks the container. I want to keep the exception for that second case, so adContainer stays as it is and only its comment needs to say that the loaders no longer resolve it too early.

Another alternative is to call create() from inside the loaders, so the view exists on demand. That runs onCreate as a side effect of asking for an ad, at which point the title and button texts are copied out of customItem. A caller that still adjusts its CustomItem afterwards would then see stale texts. Remembering the request has no such side effect.

To know whether the content exists, I prefer a plain contentReady flag over probing with findViewById. Looking up a view makes the window build its decor, and onCreate still has to call requestFeature, which wants to run before the content is in place. Setting the flag right after setContentView is cheap, and it also covers a subclass that calls a loader in its own onCreate after the super call: it gets an immediate load, as it does now.

The stored request runs at the end of show(), not at the end of onCreate. By then super.show() has returned and the width, height and gravity have been set, which is the state a caller gets today when it calls the loader straight after show(). It also means that create() on its own does not fetch an ad for a dialog that may never appear.

Only one request is kept, and a later early call replaces an earlier one. There is a single container, so replaying a banner and then a feed into it would start two loads competing for the same slot. There is one more ordering to handle: a request stored before create(), followed by a loader call after create() but before show(). The second call starts immediately, so it has to clear the stored one, otherwise show() would replay the older request over the newer ad.

The request needs a kind and a size, so a small private sealed class with a banner and a feed variant fits, and the when over it is exhaustive. The size is settled at the time of the call, which leaves the feed size rule and its worked comment in loadFeedAd untouched. The step that starts the ad keeps the existing codeId?.let and ?: run shape, so the choice between loading and hiding is decided the same way as before.

For chaining, both loaders return CustomDialog instead of Unit. SystemSettingsFragment calls logoutDialog.loadFeedAd(375, 0) as a plain statement, and that compiles unchanged when the result is ignored. Its call probably comes after show(), in which case contentReady is already true and the ad starts at once with 375 and 0. A caller that never asks for an ad has nothing stored, so the extra step in show() returns straight away.

Clearing the stored request before starting it matters for repeated show() calls. If the dialog is hidden and shown again, the second show() finds nothing waiting and does not load the ad twice. If the layout really has no container, the early request still ends in the same IllegalArgumentException, but it surfaces from show() and its text is then accurate.

Tests should pin down the order. A loader called before show() must not throw, and must reach the ad utility exactly once after show(), with the settled size. With a null codeId the container must be GONE after show(). Two early calls must load only the second, a call between create() and show() must discard the stored one, and a call after show() must still load immediately. A second show() must not start another load.

@@ -4,8 +4,9 @@
  * subtitle and detail views when they are empty. It wires the cancel and confirm buttons to
  * dismiss first and then run the disagree or agree listener. show() then forces full width,
  * content height and the requested gravity. The ad loaders put a banner or feed ad into
- * dialogAdContainer when a codeId was given and hide it otherwise; called before the dialog is
- * created, they make adContainer throw.
+ * dialogAdContainer when a codeId was given and hide it otherwise. They may be called at any time:
+ * once the dialog is created they act at once, and before that the latest request is kept and
+ * carried out at the end of show().
  */
 package com.elreto.klduanju.views
 
@@ -40,8 +41,19 @@
     private var feedAdTargetHeight: Int = 500
 
     /**
-     * Resolved on first use and then cached. Before the content view exists the lookup returns
-     * null and this throws rather than caching nothing.
+     * True once onCreate has set the content view. The ad loaders check this flag instead of
+     * looking the container up, because a lookup would build the window decor too early.
+     */
+    private var contentReady: Boolean = false
+
+    /**
+     * The latest ad asked for before the content view existed, or null when nothing is waiting.
+     */
+    private var pendingAdRequest: AdRequest? = null
+
+    /**
+     * Resolved on first use and then cached. The ad loaders only use it once the content view
+     * exists, so it throws only when the layout really has no dialogAdContainer.
      */
     private val adContainer by lazy {
         findViewById<FrameLayout>(R.id.dialogAdContainer) ?: throw IllegalArgumentException("dialogAdContainer not found in layout")
@@ -56,10 +68,21 @@
         var ensureTitle: String = "确认"
     }
 
+    /**
+     * 广告请求：一次 loadBannerAd 或 loadFeedAd 调用的类型和尺寸
+     * The size is settled when the loader is called, so waiting for show() does not change it.
+     */
+    private sealed class AdRequest {
+        class Banner(val width: Int, val height: Int) : AdRequest()
+        class Feed(val width: Int, val height: Int) : AdRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.common_dialog_custom)
+        // From here on the ad container can be found, so ad requests no longer have to wait.
+        contentReady = true
         // Outside touches do not close the dialog, so it closes through the buttons or back.
         setCanceledOnTouchOutside(false)
 
@@ -138,23 +161,25 @@
                 window.attributes = it
             }
         }
+
+        // The window has its final size and gravity, so an ad asked for earlier can start now.
+        runPendingAdRequest()
     }
 
     /**
      * 加载 Banner 广告的方法
-     */
-    fun loadBannerAd() {
-        codeId?.let {
-            CsjAdBannerUtil.load(context, adContainer, it, bannerAdTargetWidth, bannerAdTargetHeight)
-        } ?: run {
-            adContainer.visibility = View.GONE
-        }
+     * 可以在 show() 之前调用，广告会在对话框显示后加载
+     */
+    fun loadBannerAd(): CustomDialog {
+        requestAd(AdRequest.Banner(bannerAdTargetWidth, bannerAdTargetHeight))
+        return this
     }
 
     /**
      * 加载 Feed 广告的方法
-     */
-    fun loadFeedAd(targetWidth: Int?, targetHeight: Int?) {
+     * 可以在 show() 之前调用，广告会在对话框显示后加载
+     */
+    fun loadFeedAd(targetWidth: Int?, targetHeight: Int?): CustomDialog {
         // For example, loadFeedAd(320, 0) keeps width 375 because 320 is below 375, but takes
         // height 0 since any non-negative height is accepted. loadFeedAd(null, -1) keeps 375×500.
         var adWidth = feedAdTargetWidth
@@ -169,8 +194,45 @@
                 adHeight = targetHeight
             }
         }
+        requestAd(AdRequest.Feed(adWidth, adHeight))
+        return this
+    }
+
+    /**
+     * Starts the request at once when the content view exists, and otherwise keeps it for show().
+     * There is only one container, so a later request replaces one that is still waiting.
+     */
+    private fun requestAd(request: AdRequest) {
+        if (contentReady) {
+            // Drops a request left from before create(), so show() cannot replay it over this one.
+            pendingAdRequest = null
+            startAd(request)
+        } else {
+            pendingAdRequest = request
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if any. It is cleared first, so that showing the dialog
+     * again does not load the same ad twice.
+     */
+    private fun runPendingAdRequest() {
+        val request = pendingAdRequest ?: return
+        pendingAdRequest = null
+        startAd(request)
+    }
+
+    /**
+     * Loads the ad into the container, or hides the container when there is no codeId.
+     */
+    private fun startAd(request: AdRequest) {
         codeId?.let {
-            CsjAdFeedUtil2.inflateAdView(adContainer, it, adWidth, adHeight)
+            when (request) {
+                is AdRequest.Banner ->
+                    CsjAdBannerUtil.load(context, adContainer, it, request.width, request.height)
+                is AdRequest.Feed ->
+                    CsjAdFeedUtil2.inflateAdView(adContainer, it, request.width, request.height)
+            }
         } ?: run {
             adContainer.visibility = View.GONE
         }
